The waiting screen's dot animation reschedules itself forever. Nothing stops it when the screen is destroyed, so a pending frame update outlives the activity and keeps a reference to it. The animation should stop cleanly when the screen goes away.

Today scheduleFrameUpdate builds a fresh anonymous Runnable on every call and hands it to statusText.postDelayed with a 500 ms delay. Each run first calls scheduleFrameUpdate again and then advances frameIndex. The comment already admits that nothing in the class cancels the loop. Because every Runnable is a new object, there is no handle to pass to removeCallbacks. When the activity is destroyed, for example by the system while optimization is still running, one frame update is always pending. That Runnable captures the activity, so the activity stays referenced after onDestroy. Whether the view later runs that queued action depends on the platform's handling of detached views, so I don't want to rely on it.

The simplest fix that keeps the present shape is to hold a single Runnable in a field. scheduleFrameUpdate keeps its public name and signature and just posts that field, and the run body still calls scheduleFrameUpdate before updating the text, so the order of work stays the same. A new onDestroy removes that Runnable from statusText before calling super. I considered a boolean "stopped" flag checked inside run, but it would still leave one posted callback holding the activity until it fired. removeCallbacks drops the pending entry at once, and since both run and onDestroy execute on the UI thread, they can't interleave.

Edge cases: removeCallbacks removes every queued instance of the same Runnable. So even if scheduleFrameUpdate were called twice, both queued entries go away together. Frame cycling is unchanged: with frameIndex 0 the next run shows ".. " at index 1, and with frameIndex 2 the check 2 > 1 wraps it to 0 and shows ". ". The field initializer reads statusText only when run executes, which happens after onCreate has assigned it.

A test should start the activity, destroy it, and then advance the main looper past 500 ms. It should verify that the text no longer changes and that no callback remains queued on statusText. Today that pending callback survives; afterwards it does not.

@@ -86,19 +86,24 @@
         ActivityAgent.onTrace("com.bytedance.thanos.ui.activity.Dex2OatActivity", "onCreate", false);
     }
 
+    /**
+     * Single frame runnable so the pending update can be removed again in onDestroy.
+     */
+    private final Runnable frameUpdater = new Runnable() {
+        @Override
+        public void run() {
+            scheduleFrameUpdate();
+            // Example: 0 becomes 1, 1 becomes 2, and 2 (greater than 1) wraps to 0, keeping
+            // the index inside the three-element array.
+            frameIndex = (frameIndex > 1) ? 0 : frameIndex + 1;
+            statusText.setText(loadingFrames[frameIndex]);
+        }
+    };
+
     public void scheduleFrameUpdate() {
         // Each run posts the next one before updating the text, so frames advance every 500 ms;
-        // nothing in this class cancels the loop.
-        statusText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleFrameUpdate();
-                // Example: 0 becomes 1, 1 becomes 2, and 2 (greater than 1) wraps to 0, keeping
-                // the index inside the three-element array.
-                frameIndex = (frameIndex > 1) ? 0 : frameIndex + 1;
-                statusText.setText(loadingFrames[frameIndex]);
-            }
-        }, 500);
+        // onDestroy removes the pending run to end the loop.
+        statusText.postDelayed(frameUpdater, 500);
     }
 
     private void runDex2Oat() {
@@ -128,6 +133,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the dot animation so no pending frame keeps this activity alive.
+        statusText.removeCallbacks(frameUpdater);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.bytedance.thanos.ui.activity.Dex2OatActivity", "onResume", true);
         super.onResume();
